The report screen throws away everything the user has entered as soon as they leave it. One stray tap on the top-left button closes the screen at once, even after a long description has been typed or several pictures have been picked, and all of it has to be entered again.

Ask the user to confirm before leaving when there is a description or at least one picked picture, both for the top-left button and for the system back key. Declining should keep everything in place. An untouched form should still close immediately, and a successful report should still close without a question.

The click listener on `relativeTopLeft` calls `finish()` and nothing else. It does not look at `edDetail` or at `selectList`, so the screen closes the same way whether the form is empty or nearly ready to send. I see nothing near it that saves a draft, and the system back key probably falls through to the default activity behaviour, which also closes the screen. For a form that takes a written description and pictures, that makes an accidental tap expensive.

What I need is one decision point that both exits go through. I put it in `confirmLeave`, which takes the closing action as a lambda. If there is nothing to lose, it runs the action straight away. Otherwise it shows a `SelectDialog` and runs the action only when the user picks "离开". Passing the action in matters because the two exits close differently: the top-left button calls `finish()` today and should keep doing so, while the back key should still reach `super.onBackPressed()`, in case the base class does something of its own there.

I considered overriding `finish()` instead, since that would catch every exit with a single override. It would also catch the `finish()` in the `reportData` observer, so a user who has just seen "举报成功" would be asked whether to abandon the report. Avoiding that would need an extra flag saying that the report has been sent. Guarding only the two user-driven exits leaves the success path alone, and a short comment there records why it calls `finish()` directly. Saving a draft would be another answer, but it raises questions about where the text and the picked media live and when they expire, which is far more than this problem needs.

The test for unsent content is a non-blank description or a non-empty `selectList`. I trim the description, so a few spaces or line breaks do not count as something worth protecting. For pictures I use `selectList` rather than `strPics`, because `strPics` only grows when an upload response arrives. A picture that is still uploading, or whose upload failed, is visible in the grid and would be lost just the same. This relies on the grid taking a deleted picture out of the same list. It probably does, but it is worth checking by adding one picture, deleting it and leaving.

Take a user who has typed "广告刷屏" and picked no picture. Today a tap on the top-left button runs `finish()` and the text is gone. With the check, `hasUnsentContent` returns true, the dialog appears, "取消" only dismisses it, and the text is still in the field. Now take a description of three spaces with no pictures. The trimmed text is empty and `selectList.size` is 0, so the function returns false and the screen closes immediately, as it does now.

In the confirming branch I dismiss the dialog before running the closing action, so that its window is not still attached when the activity goes away. I also call `setCanCancel(false)`, so the dialog should only go away through one of its two buttons and the user makes an explicit choice. The message says that the entered content will not be kept, which stays accurate even if pictures have already been uploaded, because the form itself is still lost.

`ComplainActivity` opens this screen with a bundle, and nothing about that launch changes: no new extra is read and no result is returned. `ReportTest` builds the activity from that started intent, and a form that it leaves empty can still be closed without meeting the dialog.

A test should pin down both sides of the condition. With an empty form, clicking `relativeTopLeft` finishes the activity. With text in `edDetail`, the same click leaves it unfinished, and so does `onBackPressed()`. An item in `selectList` with no description should also hold the screen open, and a whitespace-only description should not. Finally, a value delivered on `reportData` while the description is still filled in should finish the activity without asking.

@@ -5,7 +5,8 @@
  * model's reportMethod. Adding pictures first asks for image permissions, then opens the gallery
  * for the remaining slots, compresses each pick with Luban and uploads it. Each upload response
  * appends a url to strPics, while selectList holds the picked media shown in the grid. A
- * successful report closes ComplainActivity and then this screen.
+ * successful report closes ComplainActivity and then this screen. Leaving by the top-left button
+ * or the back key asks for confirmation first while a description or pictures are present.
  */
 package com.cn.caltetro.ui.mine.activity
 
@@ -97,7 +98,8 @@
 
 
         binding.includeBar.tvTopTitle.text = "举报"
-        binding.includeBar.relativeTopLeft.setOnClickListener { finish() }
+        // Closes at once when the form is empty, otherwise only after the user confirms.
+        binding.includeBar.relativeTopLeft.setOnClickListener { confirmLeave { finish() } }
 
         // Hides the bottom bar while the soft keyboard is open and shows it again once the
         // keyboard closes.
@@ -311,13 +313,48 @@
             reportData.observe(this@ComplainSubmitActivity, { data ->
                 showMsg("举报成功")
                 // Finishes ComplainActivity through ActivityUtil before closing this screen, so
-                // the user skips back past both.
+                // the user skips back past both. Calls finish() directly, because a sent report
+                // leaves nothing to confirm.
                 ActivityUtil.instance.finishActivity(ComplainActivity()::class.java)
                 finish()
             })
         }
     }
 
+    /**
+     * The back key follows the same rule as the top-left button.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * True when leaving would lose something: a description that is not blank, or at least one
+     * picked picture, whether or not its upload has answered.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val describe = binding.edDetail.text.toString().trim()
+        return describe.isNotEmpty() || selectList.size > 0
+    }
+
+    /**
+     * Runs leave at once when the form is empty; otherwise asks first and runs it only when the
+     * user chooses to leave.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentContent()) {
+            leave()
+            return
+        }
+        SelectDialog.show(this@ComplainSubmitActivity, "提示", "离开后已填写的内容不会保留,确定离开吗?", "离开",
+            { dialogInterface, i ->
+                // Dismissed first, so the dialog does not outlive the activity's window.
+                dialogInterface.dismiss()
+                leave()
+            }, "取消", { dialogInterface, i -> dialogInterface.dismiss() }
+        ).setCanCancel(false)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_complain_submit
 
     /**
